A photo taken for an upload row can get lost. If the screen is recreated while the camera app is open, for example after a rotation or process death, the returned photo is silently dropped, and the row that asked for it is forgotten. The screen also treats an empty image file as a finished photo, and cancelled shots leave empty files behind. There are two separate camera result handlers, only one of which ever runs. Wanted: one camera flow whose photo reaches the requesting row even after recreation, never hands on an empty file, and cleans up after a cancelled shot.

The camera flow keeps its state in two plain fields, photoPath and idType. photoPath says which file the camera app was asked to write, and idType says which upload row asked for it. Both live only in the fragment instance. The camera is a different app that covers this screen, so the system can destroy and recreate the fragment before the result comes back.

When that happens, the new instance starts with photoPath as an empty string and idType as null. The result still arrives in onActivityResult with request code 1000 and RESULT_OK, but the handler builds File(""), exists() returns false, and the branch ends without calling the view model. The user took a photo and confirmed it, and the screen shows nothing for it.

There is a second weakness in the same handler. Its comment says that the photo is read only if the file was actually written, and the check for this is photoFile.exists(). However, createImageFile makes the file with File.createTempFile, which creates an empty file on disk before the camera starts. For a fresh path, exists() is therefore already true, whether or not the camera wrote anything. Only the length of the file tells a photo from a placeholder.

The same placeholder explains the leftovers. When the user backs out of the camera, resultCode is not RESULT_OK and the handler does nothing at all, so the empty file stays in the pictures directory. Each cancelled attempt adds another one, because createTempFile always picks a new name.

Finally, there are two result handlers for one job. cameraLauncher is registered with the TakePicture contract and has its own callback, but its comment admits that launchCamera goes through startActivityForResult instead, so that callback is never reached from there. The two have also drifted apart: the launcher's callback calls onDocumentUri with a file Uri, while onActivityResult calls onDocumentFile. Repairing both would keep that trap in place, so I want a single path.

I choose cameraLauncher as the survivor. startActivityForResult is deprecated for fragments, and the gallery choice already uses a launcher. TakePicture fires the same image capture action and sets EXTRA_OUTPUT itself, so launchCamera only has to pass it photoURI. Its Boolean result is true exactly when the result code is RESULT_OK, so the success condition stays the same. In the callback I keep onDocumentFile, because that is the call that real captures use today, and switching to onDocumentUri could change how the view model treats the photo.

A launcher alone does not cure the loss. The activity result registry does remember the pending request across recreation and delivers the result to the newly registered callback, but the callback still needs the path and the row. So I write photoPath and idType in onSaveInstanceState and read them back in onCreate. A fragment's launcher callback runs only once the fragment reaches the started state, which is after onCreate, so both fields are restored before the photo is handled.

Keeping the two values in the view model would be another option, since it is shared at activity level and probably survives a rotation. It would not survive process death, though, and a camera app on a device short of memory is exactly the situation where the process gets killed. The path is a short string and the row id is a small key, so saved state suits both.

The declared type ViewId does not tell me here how an id can be stored. I therefore save it as a Parcelable or a Serializable, whichever it is, and read it back with a safe cast to ViewId. An enum id is Serializable and comes back as the same constant. An id that is neither is simply not saved, and then idType is null after recreation, as it is today. It still has to be checked that every ViewId used for upload rows falls into one of the two kinds and compares equal after restoring.

Take a capture to /pictures/shot.jpg for some row, with a rotation while the camera is open. Under the present lines the new instance has photoPath "" and idType null, File("").exists() is false, and the photo is dropped. Under the new lines onCreate restores "/pictures/shot.jpg" and the row id, the callback gets true, the file length is for instance 240000, and onDocumentFile receives the file together with the row that asked for it.

Now take a cancelled capture with the same path. Today resultCode is RESULT_CANCELED, nothing runs, and a file of 0 bytes remains. With the new lines isSuccess is false, so the file is deleted and photoPath returns to "". If a camera app reports success but leaves 0 bytes, the present check passes and hands the empty file to the view model, whereas the new check on length() treats it like a cancelled shot.

I clear photoPath as soon as a result has been taken. Otherwise a later recreation would save and restore the path of a capture that is already finished, and the field could no longer be read as a pending one. If the callback ever arrives with an empty path, it returns at once, which also avoids building File(""). I leave idType alone after a capture, because the next upload choice overwrites it anyway.

For callers nothing changes in shape. KycRecordsSelectionHandler calls launchCamera and KycUploadCallback calls openCamera, and both functions keep their names and signatures. cameraLauncher stays public with the same type. The one thing that stops working is starting an activity from outside on this fragment with request code 1000, since nothing listens for that code any more. I think it is unlikely that anyone does this, but a quick search should confirm it. The RESULT_OK import goes together with the old handler.

A test should launch the fragment with a fake activity result registry, start a capture, recreate the fragment, and then deliver a success after writing some bytes to the file. It should expect exactly one onDocumentFile call, with that file and the original row id. Two further cases should pin down that a cancelled result and a successful result with an empty file both make no view model call and leave no file behind. A plain capture without recreation should still reach onDocumentFile as before.

@@ -1,12 +1,12 @@
 package com.teltevo.cyraria.functionalities.kyc.fragment
 
 import android.Manifest
-import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,6 +35,7 @@
 import app.contact2.KycViewModel
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,7 +73,8 @@
 
     /**
      * Set both when "add new" is tapped and again when an upload option is picked, so the gallery
-     * or camera result is attached to the field that asked for it.
+     * or camera result is attached to the field that asked for it. It is kept in the saved state,
+     * because the fragment can be recreated while the gallery or camera app is in front.
      */
     var idType: ViewId? = null
 
@@ -83,23 +85,37 @@
                 }
             }
 
+    /**
+     * The file the camera app was asked to write; empty while no capture is pending. Like [idType]
+     * it is kept in the saved state until the camera app returns.
+     */
     private var photoPath: String = ""
-    /**
-     * Both camera paths read the file at this path after the camera app returns; it stays empty
-     * until createImageFile runs, so File("") would not exist and the result is dropped.
-     */
+
+    /** Started by [launchCamera] only, which creates the file behind [photoPath] first. */
     val cameraLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-                if (isSuccess) {
-                    // Only reached if cameraLauncher is launched; launchCamera below starts the
-                    // camera through startActivityForResult with request code 1000, so that result
-                    // arrives in onActivityResult instead.
-                    val photoFile = File(photoPath)
-                    if (photoFile.exists()) {
-                        viewModel.onDocumentUri(requireContext(), idType, Uri.fromFile(photoFile))
-                    }
-                }
+                onCaptureFinished(isSuccess)
             }
+
+    /**
+     * Hands the photo to the field that asked for it. The file exists, empty, before the camera
+     * starts, so only its length shows that a photo was written; without one it is deleted.
+     */
+    private fun onCaptureFinished(isSuccess: Boolean) {
+        val photoFile = takePendingPhoto() ?: return
+        if (isSuccess && photoFile.length() > 0L) {
+            viewModel.onDocumentFile(requireContext(), idType, photoFile)
+        } else {
+            photoFile.delete()
+        }
+    }
+
+    /** The file of the pending capture, or null without one; the capture is no longer pending. */
+    private fun takePendingPhoto(): File? {
+        val path = photoPath
+        photoPath = ""
+        return if (path.isEmpty()) null else File(path)
+    }
 
     fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -124,10 +140,9 @@
                                 "${requireContext().packageName}.provider",
                                 photoFile
                         )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // Request code 1000 must match the branch in onActivityResult that reads
-                // photoPath.
-                startActivityForResult(takePictureIntent, 1000)
+                // The launcher builds the same capture intent with photoURI as its output; the
+                // result arrives in onCaptureFinished.
+                cameraLauncher.launch(photoURI)
             }
         }
     }
@@ -142,31 +157,31 @@
         val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
 
-        // Stored before the camera starts, so the result handler can find the file it should read
-        // back.
+        // Stored before the camera starts and kept across a recreation, so the result handler can
+        // find the file it should read back.
         photoPath = imageFile.absolutePath
         return imageFile
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Photo taken by the camera app started in launchCamera()
-            1000 -> {
-                // Some camera apps return no data when EXTRA_OUTPUT is set, so the photo is read
-                // from photoPath, and only if the file was actually written.
-                if (resultCode == RESULT_OK) {
-                    val photoFile = File(photoPath)
-                    if (photoFile.exists()) {
-                        viewModel.onDocumentFile(
-                                requireContext(),
-                                idType,
-                                photoFile
-                        )
-                    }
-                }
-            }
+    /**
+     * Restores the pending upload. Launcher results are delivered once the fragment is started, so
+     * both fields are back before a gallery or camera result is handled.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        idType = savedInstanceState.get(STATE_ID_TYPE) as? ViewId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // An id that is neither kind cannot be stored and is left out.
+        when (val pendingId: Any? = idType) {
+            is Parcelable -> outState.putParcelable(STATE_ID_TYPE, pendingId)
+            is Serializable -> outState.putSerializable(STATE_ID_TYPE, pendingId)
         }
     }
 
@@ -481,4 +496,10 @@
 
     /** The submit button: the section is validated and sent, then the screen goes back (KycSectionUpdateTask). */
     private fun KycViewModel.onSubmitButtonPressed() = app.kyc.KycSectionUpdateTask(this@KycPersonalRecordsUpdateFragment, 2).invoke()
+
+    private companion object {
+        // Saved state keys of the pending upload.
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_ID_TYPE = "state_id_type"
+    }
 }
